The user search screen asks for users again on every keystroke past the second character, so one typed name causes a string of searches whose answers are thrown away. Pressing the search key does nothing, and names of one or two characters cannot be searched at all. Typing should lead to a search only once the user pauses briefly. Pressing the search key should close the keyboard and search straight away, whatever the length, without repeating a search already under way or shown. Spaces around the text should not count as part of the query.

The query listener has one working path today. onQueryTextChange checks query!!.length > 2, cancels whatever is in searchJob and immediately launches a coroutine that calls cookieStore?.searchUsers(query). There is no delay between the keystroke and the request, so the number of searches follows the number of keystrokes. The other callback that matters, onQueryTextSubmit, returns true and does nothing else, so the one gesture by which a user says the name is complete is ignored.

Take someone typing "maria". Under the present lines "m" and "ma" empty the list, then "mar", "mari" and "maria" each start a search, three in all, and only the last is wanted. Cancelling the earlier jobs keeps their results off the screen, but it probably does not recall a request that searchUsers has already sent, because cancellation only takes effect where the code cooperates with it. With a pause of 400 milliseconds after the last change, and keys arriving faster than that, the same typing leads to a single call with "maria".

Short names are the second gap. Typing "ab" falls into the else branch, which clears the list, and submitting it does nothing, so there is no way to look for an account with that name. The lower limit makes sense for typed text, since a one-letter prefix is rarely what anybody wants searched. It makes no sense for text that is deliberately submitted. I keep the limit at three characters for typing and drop it for submission, where any non-blank query goes out.

The third oddity is whitespace. Three spaces have length 3, which passes the check today and sends a blank query. "mar" followed by a space counts as a new query and starts again. If I trim before comparing and searching, three spaces become the empty string and empty the list, while "mar " equals "mar" and leaves the existing search alone. The consequence is that searchUsers receives the trimmed text, which is a small change in what is sent and one I want.

A pause could be built from a Handler with posted callbacks, but searchJob already models one replaceable piece of work, with cancellation wired into new queries, short queries and onDestroy. Putting delay at the start of that same coroutine means the existing cancellation covers the waiting phase too. A Flow with a debounce operator would also work, but submission has to bypass the pause, so I would need a second path into it anyway. One function taking the query and a pause length serves both callers, with zero meaning at once.

Submission needs to know more than whether a job exists. If the text is still in its typing pause, pressing search should cut the pause short. If the request is already running, or its results are already in the list, starting again would only waste a call. So I keep two small pieces of state: currentQuery, the trimmed text that the list shows or is about to show, and searchWaiting, which is true only during the pause. Submission starts a search when the query differs from currentQuery or when searchWaiting is still set.

Those fields should have one owner thread. The present coroutine runs on the default dispatcher and hops to the main thread to apply results; if it also had to flip searchWaiting after the delay, a background thread would be writing a field that the listener reads. I turn the nesting round instead: the job runs on Dispatchers.Main and only the searchUsers call moves to Dispatchers.Default. The search still happens away from the main thread, and every read and write of the search state happens on it.

The guarantee against stale results has to survive that turn. Now it rests on withContext(Dispatchers.Main) not running its block for a cancelled job. In the new shape it rests on withContext(Dispatchers.Default) throwing a cancellation when the job was cancelled while the search ran, so the lines that clear and refill the list are never reached. Since queries arrive on the main thread, and the applying lines contain no suspension point, no newer query can slip in between clearing the list and setting searchJob to null.

An absent result deserves its own treatment. When cookieStore is null, results is null and the list is simply emptied, which I keep. If currentQuery still held the text afterwards, pressing search would be taken for a repeat and do nothing, leaving the user stuck until the text changed. So currentQuery goes back to null when there are no results to show, and submitting the same text tries again. An empty but non-null answer is a real answer, and the query stays current.

The check for an unchanged query comes before the length check on the typing path, and the order matters. Suppose "ab" has been submitted and its results are shown, and then a space is added. The trimmed text is still "ab", so the list stays. With the length check first, that space would wipe results the user asked for. Going from "abc" back to "ab" by deletion is different: currentQuery is "abc", the texts differ, the length is two, and the list empties as it does now.

There is one place where remembering the query could do harm. onCreateView builds a new ArrayList for searchResults, and if the fragment instance outlives its view, currentQuery could still name a search whose results lived in the previous list. Entering the same name would then be treated as already answered while the screen stays blank. Setting currentQuery to null beside the new list avoids that, at the price of repeating one search.

Emptying the list also becomes slightly more thorough. The else branch cancels searchJob but leaves the cancelled job in the field. The shared clearing function sets it to null along with the two state fields, so the field does not keep a dead job after a short query. Null text, which the !! operator turns into an exception at present, is treated as empty. onQueryTextCleared keeps returning true without further action, because clearing the field probably reports an empty text change as well, and that empties the list.

The costs are modest. Typed results appear up to 400 milliseconds later than they could, and that figure is a judgement: long enough to span ordinary gaps between keys, short enough not to feel stuck. It sits in a named constant so it is easy to tune. During the pause and the request the previous results stay in the list, just as they do now while a request runs. Submitting also hides the keyboard through hideKeyboard, so the results are not half covered.

A test with a controllable main dispatcher and a fake store should pin down several cases. Quick typing of "maria" yields one call, with "maria". Submitting during the pause yields one immediate call and none later, and submitting again once results are shown yields none. Submitting "ab" calls the store while typing it does not, and three spaces never reach it. A slow answer for an older query must not replace a newer one, and a null answer must allow the same text to be submitted again.

@@ -3,7 +3,9 @@
  * coroutine, and the results fill a list whose rows open either an in-app detail screen or the
  * external profile. searchResults is the same list the adapter was built over, so each search
  * clears and refills it in place on the main thread and then notifies the adapter. searchJob holds
- * the single search in flight; a new query, a short query or onDestroy cancels it.
+ * the single search waiting or in flight; a new query, a short query or onDestroy cancels it.
+ * Typed text is searched only after a short pause, while submitted text is searched at once and
+ * may be of any length.
  */
 package com.dalvorix.storysaver.fragments
 
@@ -28,19 +30,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SearchFragment : BaseFragment() {
+    private companion object {
+        // Typed text shorter than this is not searched until it is submitted
+        const val MIN_TYPED_LENGTH = 3
+        // How long typing must rest before the text is searched
+        const val TYPING_PAUSE_MS = 400L
+    }
+
     /**
      * Created in onCreateView over searchResults and null until then.
      */
     var searchAdapter: UserListAdapter? = null
     var searchResults: kotlin.collections.ArrayList<StoryMeta>? = null
     /**
-     * The running search coroutine, or null once its results have been applied.
+     * The waiting or running search coroutine, or null once its results have been applied.
      */
     var searchJob: Job? = null
+    /**
+     * The trimmed query the list shows or is about to show, or null when there is none.
+     */
+    private var currentQuery: String? = null
+    /**
+     * True while searchJob is still in its typing pause. Touched only on the main thread.
+     */
+    private var searchWaiting = false
 
     // Opens the profile in the Instagram app, falling back to any app that can show the web page
     private fun openInstagramProfile(username: String?) {
@@ -79,6 +97,69 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
 
+    // Searches typed text after a pause, or empties the list when the text is too short
+    private fun onQueryTyped(text: String?) {
+        val query = text.orEmpty().trim()
+        // Spaces around the text do not change the query, so its search or results are kept.
+        if (query == currentQuery) {
+            return
+        }
+        if (query.length >= MIN_TYPED_LENGTH) {
+            startSearch(query, TYPING_PAUSE_MS)
+        } else {
+            clearSearch()
+        }
+    }
+
+    // Searches submitted text at once, whatever its length
+    private fun onQuerySubmitted(text: String?) {
+        val query = text.orEmpty().trim()
+        if (query.isEmpty()) {
+            return
+        }
+        hideKeyboard()
+        // A search that is already running or shown for this query is not repeated.
+        if (query != currentQuery || searchWaiting) {
+            startSearch(query, 0L)
+        }
+    }
+
+    // Replaces any earlier search with one that begins after pauseMillis
+    private fun startSearch(query: String, pauseMillis: Long) {
+        searchJob?.cancel()
+        currentQuery = query
+        searchWaiting = pauseMillis > 0
+        // GlobalScope is not tied to the fragment's lifecycle, so onDestroy cancels the job. Only
+        // the search itself leaves the main thread.
+        searchJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(pauseMillis)
+            searchWaiting = false
+            // A job cancelled during the search stops here, so results from an older query cannot
+            // overwrite those from a newer one.
+            val results = withContext(Dispatchers.Default) { cookieStore?.searchUsers(query) }
+            searchResults?.clear()
+            results?.let {
+                searchResults?.addAll(it)
+            }
+            searchAdapter?.notifyDataSetChanged()
+            // Without results, for example when cookieStore is null, the query may be tried again.
+            if (results == null) {
+                currentQuery = null
+            }
+            searchJob = null
+        }
+    }
+
+    // Cancels any search and empties the list right away
+    private fun clearSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        searchWaiting = false
+        currentQuery = null
+        searchResults?.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +173,8 @@
         val rootView =
             inflater.inflate(R.layout.fragment_search, container, false)
         searchResults = ArrayList<StoryMeta>()
+        // The new list shows no query yet, so a query from an earlier view must be searched again.
+        currentQuery = null
         // The adapter holds this same list, so later clear and addAll calls change what it shows,
         // and each change must be followed by notifyDataSetChanged.
         searchAdapter = UserListAdapter(searchResults!!, object: UserListAdapter.OnUserClickListener {
@@ -116,9 +199,10 @@
 
         rootView?.findViewById<SimpleSearchView>(ViewIds.searchView)?.setOnQueryTextListener(object :
             SimpleSearchView.OnQueryTextListener {
-            // Submit and clear are reported as handled but do nothing; searches run only on text
-            // changes.
+            // Submit searches without the typing pause. Clear is reported as handled but does
+            // nothing; the list is emptied on text changes.
             override fun onQueryTextSubmit(newText: String?): Boolean {
+                onQuerySubmitted(newText)
                 return true
             }
             override fun onQueryTextCleared(): Boolean {
@@ -126,39 +210,7 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Only search once the query is longer than two characters
-                if(query!!.length > 2) {
-                    // Each accepted change cancels the search still running and starts a new job
-                    // that runs the search away from the main thread.
-                    this@SearchFragment.searchJob?.cancel()
-                    searchJob =
-                        GlobalScope.launch {
-                            // Runs on GlobalScope's default dispatcher, so it is not tied to the
-                            // fragment's lifecycle. If cookieStore is null, results is null and
-                            // the list is simply emptied.
-                            val results = cookieStore?.searchUsers(query)
-                            // The list and adapter are touched only on the main thread. A job
-                            // cancelled before this switch does not run the block, so results from
-                            // an older query cannot overwrite those from a newer one.
-                            withContext(Dispatchers.Main) {
-                                this@SearchFragment.searchResults?.clear()
-                                results?.let {
-                                    this@SearchFragment.searchResults?.addAll(it)
-                                }
-                                this@SearchFragment.searchAdapter?.notifyDataSetChanged()
-                                // Cleared once the results are shown, which marks that no search
-                                // is in flight.
-                                this@SearchFragment.searchJob = null
-                            }
-                        }
-                }
-                else {
-                    // For example, deleting back to "ab" cancels any running search and empties
-                    // the list right away.
-                    this@SearchFragment.searchJob?.cancel()
-                    searchResults?.clear()
-                    this@SearchFragment.searchAdapter?.notifyDataSetChanged()
-                }
+                onQueryTyped(query)
                 return true
             }
 
@@ -172,7 +224,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a search that is still running when the fragment goes away.
+        // Stops a search that is still waiting or running when the fragment goes away.
         searchJob?.cancel()
     }
 }
